The job type list behind the expectation screen is fetched exactly once. If that single request fails, even from a brief network drop, the error is only logged. The tag list stays empty and nothing tries again. Only reopening the screen helps.

The load should recover by itself from short connectivity problems. It should retry a small, bounded number of times with growing pauses, and only network failures should count for this. Server-side failures should still be reported straight away as today. The waiting indicator should stay up until the final outcome is known.

Today `getFindJobType` builds one Rx chain. The API call runs on `Schedulers.io()`, results come back on the main thread, and an `AppSubscriber` handles them. Any `Throwable` goes straight to `onError`, which calls `super.onError(e)` and logs the exception under the job type list tag. `setJobType` is never called on that path, so the view has no tags to show. The activity calls `getFindJobType()` once after it creates the presenter, so nothing triggers a second attempt. A momentary loss of connectivity at that moment ruins the screen.

The fix belongs inside the Rx chain, not in the activity or in `onError`. If `onError` started a new `getFindJobType()`, every attempt would build a fresh `AppSubscriber`. The waiting dialog it probably shows would flicker, and every attempt would register another subscription through `addSubscription`. A `retryWhen` operator placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` resubscribes to the upstream request without the subscriber noticing. The `AppSubscriber` sees only the final success or the final failure. Because `retryWhen` sits after `subscribeOn`, each resubscription still runs the request on the io scheduler. The result still crosses to the main thread only once, at `observeOn`.

Not every error deserves a retry. An `IOException` means the request never got a usable response: a timeout, a DNS failure or a dropped connection. Trying again can help with those. Anything else is probably a server answer the client cannot fix by asking again, such as an HTTP error or a parsing failure. So the handler passes non-`IOException` errors through immediately with `Observable.error(throwable)`, and those behave exactly as they do now. A non-zero status in a normal response is not an error at all. It still flows through `onNext` and is still ignored by the switch.

The retry limit and the delay are class constants, `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MILLIS` of 1000. The delay grows linearly with the retry number, giving `Observable.timer` pauses of 1000 ms and then 2000 ms. That is gentle on a recovering network and keeps the worst case a few seconds. The counter lives in the `Func1` passed to `flatMap`, which is created inside the `retryWhen` handler's `call`. That call runs once per subscription, so each call of `getFindJobType()` starts counting from zero and two loads never share a budget. Each retry is logged with `LogUtils.i` under the same tag, so the logs show why a load took longer.

Two examples show the difference. First, suppose the first attempt throws an `IOException` and the second returns status 0. Today `onError` fires and the list stays empty. With the retry, the handler sees retry count 1, which is not greater than 2, waits 1000 ms and resubscribes. The second attempt delivers the model to `onNext`, and `setJobType` is called. Second, suppose three `IOException`s in a row. The first two get delays of 1000 ms and 2000 ms. The third pushes the count to 3, which is greater than `MAX_RETRY_COUNT`, so that exception reaches `onError` about three seconds after the first failure. An immediate HTTP error skips the retries and reaches `onError` as it does today.

There are some edge cases to check. If the screen is closed while a timer is pending, unsubscribing the stored subscription should cancel the timer and the pending resubscription. That is probably what `AppPresenter` does with subscriptions passed to `addSubscription`, and it is worth confirming. `Observable.timer` runs on the computation scheduler by default. That only affects when the resubscription happens; the request itself still goes through `subscribeOn(Schedulers.io())`.

Besides the chain itself, the file needs imports for `IOException`, `TimeUnit`, `Observable` and `Func1`. The class comment claims errors are logged after AppSubscriber's own handling with no mention of retries, so it needs updating. A short comment in `onError` should also note that anything arriving there has already used up its retries or was not retryable.

A test with a stubbed API service should pin down four things. One `IOException` followed by a success calls `setJobType` once and never `onError`. Three `IOException`s reach `onError` exactly once, after two resubscriptions. A non-`IOException` reaches `onError` without any resubscription. A second call of `getFindJobType()` gets a fresh retry budget. A test scheduler can stand in for the timer delays.

@@ -8,18 +8,35 @@
 import com.pelvinia.meikejob_common.net.http.ApiFactory;
 import com.pelvinia.meikejob_common.util.LogUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the full job type list for ExpectationJobActivity. getFindJobType runs the API call on the
- * io scheduler and delivers its result on the Android main thread. It passes the model to the
- * view's setJobType only when the status is 0; every response is logged, and errors are logged
- * after AppSubscriber's own handling. The subscription is handed to AppPresenter through
- * addSubscription.
+ * io scheduler and delivers its result on the Android main thread. Network failures (IOException)
+ * are retried up to MAX_RETRY_COUNT times with a growing delay; other errors are not retried.
+ * It passes the model to the view's setJobType only when the status is 0; every response is
+ * logged, and the final error is logged after AppSubscriber's own handling. The subscription is
+ * handed to AppPresenter through addSubscription.
  */
 public class ExpectationJobPresenter extends AppPresenter<IExpecationJobView> {
+
+    /**
+     * How many times a request that failed with an IOException is sent again before the error
+     * reaches the subscriber.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The view given to the constructor; getFindJobType uses it for the context and for delivering
@@ -36,6 +53,24 @@
                 .getApiService()
                 .getFindJobType()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Counts the retries of this one request; a new call starts again at 0.
+                            private int mRetryCount = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (!(throwable instanceof IOException) || ++mRetryCount > MAX_RETRY_COUNT) {
+                                    return Observable.error(throwable);
+                                }
+                                LogUtils.i("职位类型列表", "retry " + mRetryCount + ": " + throwable.toString());
+                                return Observable.timer(RETRY_DELAY_MILLIS * mRetryCount, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<FindJobTypeModel>(mIExpecationJobView.getcontext(), mIExpecationJobView.getcontext().getResources().getString(R.string.em_tip_wating)) {
                     @Override
@@ -46,6 +81,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only errors that were not retryable or that used up MAX_RETRY_COUNT
+                        // retries arrive here.
                         LogUtils.e("职位类型列表", e.toString());
                     }
 
